The report store can only hand back every report at once. A screen that wants just the reports still waiting to be uploaded (sent = 0), or just how many there are, has to load every row and sort them out itself. Reading reports by upload status, and counting them, should be possible directly. Existing callers that read the full list must get the same result as today.

Each report row carries a `sent` flag: 1 for uploaded, 0 for kept for later. The only way to read reports in bulk is `getAllReports`. It runs `SELECT * FROM reports ORDER BY id`, turns every row into a `ReportParser`, sets its id and returns the whole list. Nothing reads by `sent` or counts rows. So a caller that only cares about pending reports has to build every `ReportParser` and throw most of them away. The report list screen loads the full list with `addAll(resDB.getAllReports())` and then flips statuses with `updateReportStatus`. It is the obvious place that would want the pending subset or a pending count, for example to offer a resend of everything still at 0.

The store already has the data. It just lacks the query. I want a reader that takes a status and returns only those reports in the same id order, plus a count by status. The row-to-`ReportParser` mapping inside `getAllReports` is the fiddly part, with the column lookups and the longitude-before-latitude argument order. I do not want to copy that mapping. So I will move the loop into one private helper that takes the SQL and its arguments. `getAllReports` then calls it with its current query and null arguments, and the new status reader calls it with a `WHERE sent = ? ORDER BY id` query. Because the helper is the old body unchanged, `getAllReports` keeps its exact behaviour, and the test that reads through it is unaffected. The status value goes in as a bound argument, the same way `getData` binds the id.

For the count, I could pull in `DatabaseUtils.queryNumEntries`. That would need a new import, and a plain `SELECT COUNT(*) ... WHERE sent = ?` through `rawQuery` matches how `getData` already queries. I close the cursor with try-with-resources, as `getAllReports` does. I read column 0 if `moveToFirst` succeeds and otherwise return 0. COUNT always yields a row, so that fallback is only a guard. I place the count next to `getData`, beside the other single-row reads.

Edge cases: a status with no matching rows gives an empty list and a count of 0, not an error. Values other than 0 and 1 simply match nothing, since callers only ever store 0 or 1. Nothing about the table, its columns or the database version changes, so saved reports and `onUpgrade` are untouched. The existing public methods keep their names and signatures.

Example: say the table holds id 1 with sent 1, and ids 2 and 3 with sent 0. Today the only bulk read, `getAllReports`, returns all three reports (1, 2, 3), and a caller must filter out id 1 itself. After the change, `getReports(0)` returns the reports for ids 2 and 3 in that order, and `countReports(0)` returns 2. `getReports(1)` returns only id 1, `countReports(1)` returns 1, and `getAllReports` still returns 1, 2, 3. A test should insert a mix of sent and unsent rows through `addReport` and check all of these. It should also check that an empty table gives 0 and an empty list.

@@ -42,6 +42,13 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
+    int countReports(int sent) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE sent = ?",
+                new String[]{String.valueOf(sent)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     Cursor getData(int id) {
         return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(id)});
     }
@@ -57,8 +64,16 @@
     }
 
     ArrayList<ReportParser> getAllReports() {
+        return readReports("SELECT * FROM " + TABLE + " ORDER BY id", null);
+    }
+
+    ArrayList<ReportParser> getReports(int sent) {
+        return readReports("SELECT * FROM " + TABLE + " WHERE sent = ? ORDER BY id", new String[]{String.valueOf(sent)});
+    }
+
+    private ArrayList<ReportParser> readReports(String sql, String[] args) {
         ArrayList<ReportParser> reports = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " ORDER BY id", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 ReportParser report = new ReportParser(c.getString(c.getColumnIndexOrThrow("path")),
                         c.getString(c.getColumnIndexOrThrow("description")),
